Deleting received records works only one record at a time. While one delete is still waiting for the server, every further removal is refused, so a screen that lets the user pick several records and delete them has to track the pending request itself and retry. Otherwise every record after the first is silently kept. The received-record list should accept several records in one call and delete them one after another. The remove listener should hear about each record as it does today, and a failure on one record should not stop the rest.

Today removeEntity guards deletes with the mDeleteRecordRequest field. If it is non-null the method returns false at once. Otherwise it builds a DeleteRecordRequest for the bound caller and the record's sendRecordId, posts it, and returns true. All three callbacks clear the field first. On success the callback lowers totalCount, removes the entity from tEntities and calls onRemove(entity, "onResponseSuccess"). The failure callback calls onRemove(null, ...) with the server description or server_error. The error listener calls onRemove(null, ...) with connect_error. The guard is correct for single deletes, but it means a caller cannot delete a selection in one go.

Here is an example. Three loaded records A, B and C are selected, and totalCount is 15. A caller that loops over them with removeEntity gets true for A. B and C get false, because A's request is still in flight. Only A is deleted and totalCount ends at 14. The caller would have to hold B and C and re-issue them from inside its own remove listener, which is exactly the sequencing this class already knows how to do.

I want a public method that takes a list of records and queues them. I will keep the queue in a LinkedList field inside the component. The method skips nulls and records already waiting in the queue. It returns whether anything new was queued, and it starts the queue when no delete is pending. A private helper polls the next record and hands it to the existing removeEntity, which does all the request building and listener work. Each of the three delete callbacks then calls the helper after it has informed the listener, so the next record goes out only when the previous one has finished, whatever the outcome.

I considered changing removeEntity itself so that it queues instead of returning false. That would change what existing callers get back: today false means "not posted, try later", and some screen may rely on it. Leaving removeEntity untouched and adding a separate batch entry point keeps every current call behaving exactly as before. Reusing removeEntity for each queued record means the request arguments, including the constant 2, and the listener messages cannot drift between the single and batch paths.

Ordering inside the callbacks matters. Each callback already clears mDeleteRecordRequest first, so when the helper runs afterwards the slot is free. If a listener reacts to onRemove by calling removeEntity itself, that request takes the slot. The helper's loop condition then sees a pending request and leaves the queue alone. The queue resumes when that request's own callback runs the helper. A direct removeEntity call made while a batch is running still returns false as it does today, because the batch's request occupies the field.

The same reasoning covers the opposite case. If a single delete is pending when the batch method is called, the batch only enqueues and the pending request's callback starts it. Failures do not halt the queue. In the example, if B fails with a server description, the listener gets onRemove(null, description) and C is still posted. With A and C succeeding, totalCount goes from 15 to 13 and tEntities loses A and C. If all three succeed, it reaches 12 after three onRemove calls with the entities. An empty or null list returns false and posts nothing.

One limitation stays as it is: failure callbacks pass null as the entity. A batch caller therefore learns that a record failed but not which one, just like a single-delete caller today. Changing that would alter what existing listeners receive, so I leave it. The class header comment says single records are deleted, so I update it to mention the queued batch. I also need imports for LinkedList and List from the standard library.

A test should check several things. Three queued records are posted strictly one at a time, in list order, each only after the previous callback. Duplicates and nulls are skipped. A failure or connection error on the middle record still lets the last one go out. A removeEntity call during a batch returns false. An empty list returns false without touching the request field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of received records for the currently bound caller, fetched page by page from the
- * server, and deletes single records through DeleteRecordRequest. Both operations store their
+ * server, and deletes records through DeleteRecordRequest, either one at a time or as a queued batch
+ * that posts each delete after the previous one has finished. Both operations store their
  * pending request in a field that guards against overlapping calls. Every callback clears that
  * field before doing anything else, so the next call can proceed. Outcomes go to the load and
  * remove listeners of BaseListComponet, with the server's description or a localized server or
@@ -20,10 +21,41 @@
 import com.iflytek.musicsearching.http.request.GetReceiveRecordRequest;
 import com.iflytek.utils.string.StringUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class ReceiveRecordListComponet extends BaseListComponet<ReceiveRecordEntity> {
 	private int mGetType = 1;
 	private GetReceiveRecordRequest mGetReceiveRecordRequest;
 	private DeleteRecordRequest mDeleteRecordRequest;
+	private final LinkedList<ReceiveRecordEntity> mPendingRemovals = new LinkedList<ReceiveRecordEntity>();
+
+	/**
+	 * Deletes several records one after another. Each record is posted once the previous delete has
+	 * finished, whatever its outcome, and the remove listener is told once per record. Nulls and
+	 * records already waiting are skipped. Returns false when nothing new was queued.
+	 */
+	public boolean removeEntities(List<ReceiveRecordEntity> entities) {
+		if (entities == null || entities.isEmpty())
+			return false;
+		boolean queued = false;
+		for (ReceiveRecordEntity entity : entities) {
+			if (entity != null && !mPendingRemovals.contains(entity)) {
+				mPendingRemovals.add(entity);
+				queued = true;
+			}
+		}
+		if (queued)
+			postNextRemoval();
+		return queued;
+	}
+
+	private void postNextRemoval() {
+		// Waits while any delete is pending; that request's callback calls back here when done.
+		while (mDeleteRecordRequest == null && !mPendingRemovals.isEmpty()) {
+			removeEntity(mPendingRemovals.poll());
+		}
+	}
 
 	@Override
 	public boolean removeEntity(final ReceiveRecordEntity entity) {
@@ -47,6 +79,7 @@
 										tEntities.remove(entity);
 										if (null != mIEntitiesRemoveListener)
 											mIEntitiesRemoveListener.onRemove(entity, "onResponseSuccess");
+										postNextRemoval();
 									}
 
 									@Override
@@ -63,6 +96,7 @@
 														BaseApplication.globalContext().getString(
 																R.string.server_error));
 										}
+										postNextRemoval();
 									}
 								}), new Response.ErrorListener() {
 					@Override
@@ -71,6 +105,7 @@
 						if (null != mIEntitiesRemoveListener)
 							mIEntitiesRemoveListener.onRemove(null, BaseApplication.globalContext().getString(
 									R.string.connect_error));
+						postNextRemoval();
 					}
 				});
 		mDeleteRecordRequest.postRequest();
